RichInputBoxDialog repeats itself in two areas. Each blocked-publish case, the full draft chest warning and the draft-saved message separately look up a string and show a toast. The steps that store the current content as a reply temp draft are also written twice, once for the save prompt and once for configuration changes. A fix to either routine is easily applied in one place and missed in another. Please give each routine a single home. Users must see the same messages, in the same cases and order, and drafts must be stored as today.

The dialog has two small routines that it spells out again wherever it needs them. One turns a string resource into a toast. The other takes the current post content entity and stores it as a reply temp draft. Neither is difficult, but the copies have already drifted apart in form, so a reader has to compare them to learn that they do the same work.

The toast routine occurs seven times. In onPublish, all five cases of the when assign a looked-up string to the shared variable hint, pass it through String.format and hand the result to Utils.showToast. The full-chest branch in onSuccess and the success message in onConfirm do the same without the formatting step. The only real differences are the resource and its arguments, and these are buried under the repeated calls.

The draft routine occurs twice. Both onConfirm and onConfigurationChanged ask the draft manager for getPostContentEntity, build a DraftRepository from mConfig.tag and mConfig.userId, and call addReplyTempDraft with mConfig.articleId. If the key or the constructor arguments ever change, both copies have to follow. Missing one would mean that a draft stored on rotation and a draft stored from the prompt no longer agree. The draft count query builds the same repository a third time.

I want three private helpers. showHintToast takes a string resource and optional format arguments. storeReplyTempDraft stores the entity and reports whether there was one to store. newDraftRepository holds the constructor call, and both storeReplyTempDraft and the count query use it. Its name says that each call creates a new instance, which is what the present lines do, so I am not introducing a shared repository by accident.

The toast helper needs care with plain messages. The full-chest and save-success strings go to Utils.showToast unformatted today. If I always ran String.format, a literal percent sign in one of those texts could throw or change the output, even with no arguments. The helper therefore formats only when it receives at least one argument. I cannot rule out such a percent sign in some translation, and with this condition I do not need to.

Android also offers a getString overload that takes format arguments, and it would make the helper shorter. I prefer to keep String.format, because the overload formats with the locale of the resources configuration, while String.format as called here uses the default locale. Those two can differ when an app overrides its language, and then digits might be rendered differently. That would be a behaviour change hidden inside a cleanup.

In onConfirm, the success toast and the dismissal currently sit inside the apply block on the entity, so both are skipped when the entity is null. That condition must survive. This is why storeReplyTempDraft returns a Boolean: onConfirm shows the toast and calls dismissByUser only when the result is true. The comment above onConfirm explains the behaviour by pointing at the apply block, so it has to be reworded to describe the new condition.

onConfigurationChanged has nothing to do after storing, so it can ignore the result. With a null entity it stores nothing today, and the helper returns before it creates a repository in that case, so nothing is stored there either. The call stays after super.onConfigurationChanged.

For onPublish, I considered computing a resource and arguments in the when and showing one toast after it. That needs a holder for the pair and an explicit empty result for the situation where no case matches. Calling the helper directly from each case is simpler. It also keeps the present outcome for the unmatched situation: no toast appears, and saveUserBehavior with PUBLISH_UNCLICKABLE still runs after the when.

The checks themselves keep their order: empty content, title too long, content too short, content too long, then only labels. That order matters, because several can be true at once and the first one decides the message. The locals min, max and titleMax already hold the limits used in the comparisons, while three of the format calls read mConfig.inputMinLimit or mConfig.inputMaxLimit again. I can pass min and max instead, so that the number in the message is visibly the number that was compared.

Take an inputMinLimit of 5, a title within its limit and the content "abc". Under the present lines the first two cases fail, the length 3 is less than 5, and input_box_input_at_least is formatted with 5 and shown. Under the new lines the same case matches, showHintToast receives that resource and min, which is 5, and the same text is formatted and shown. Empty content with the same limit still selects input_box_input_empty with 5 as its argument.

For the draft side, suppose the user confirms saving while getPostContentEntity returns null. Today isSaveDraft becomes true and nothing else happens: no toast and no dismissal. With the helper, isSaveDraft is still set first, storeReplyTempDraft returns false, and the rest is skipped. With an entity present, the sequence stays the same: store the draft, show the success toast, then dismiss.

Nothing changes for other code. All three helpers are private, and InputBox creates the dialog with a constructor that takes no arguments, which remains valid. The receivers inside onConfirm deserve a second look, since that code is nested in an apply on the SaveDraftDialog. The present code qualifies getString with this@RichInputBoxDialog for that reason. The helper performs the lookup in the outer dialog's own method, so the qualifier is no longer needed there.

A test should pin down what users see and what gets stored. For publishing, it should cover each of the five cases, one input that matches two cases at once, and one that matches none, checking the toast text and that the behaviour is recorded. For drafts, it should confirm with and without an entity and check the stored articleId, the toast and the dismissal. A plain message containing a percent sign is also worth a case, because it guards the condition in showHintToast.

@@ -51,6 +51,32 @@
     private var isCancelSave = false
 
     /**
+     * Shows the string resource as a toast. The text is formatted only when arguments are given,
+     * so a plain message may contain a percent sign.
+     */
+    private fun showHintToast(resId: Int, vararg args: Any?) {
+        val hint = getString(resId)
+        Utils.showToast(if (args.isEmpty()) hint else String.format(hint, *args))
+    }
+
+    /**
+     * Creates a new repository for the configured tag and user on each call.
+     */
+    private fun newDraftRepository(): DraftRepository {
+        return DraftRepository(mConfig.tag, mConfig.userId)
+    }
+
+    /**
+     * Stores the current content as a reply temp draft keyed by articleId. Returns false, and
+     * stores nothing, when the draft manager has no post content entity.
+     */
+    private fun storeReplyTempDraft(): Boolean {
+        val entity = mInputBox?.getDraftManager()?.getPostContentEntity() ?: return false
+        newDraftRepository().addReplyTempDraft(entity, mConfig.articleId)
+        return true
+    }
+
+    /**
      * 检查草稿箱
      */
     private fun checkDraftChest(isGestureBack: Boolean) {
@@ -64,7 +90,7 @@
         }
         // Counts the stored drafts of type 1; the callbacks post their UI work to the main looper,
         // so toasts and dialogs run on the UI thread.
-        DraftRepository(mConfig.tag, mConfig.userId).getDraftCountByType(1, object :
+        newDraftRepository().getDraftCountByType(1, object :
             DraftRepository.CallBack<Int> {
             // Shared by both callbacks; if onSuccess runs before onComplete, its post is queued
             // first, so the flag is set before the dialog is shown.
@@ -75,8 +101,7 @@
                     // For example, with a maximum of 20 drafts and 20 already stored, the
                     // full-chest hint is shown, but only when the config saves to the draft chest.
                     if (mConfig.isSaveToDraftChest && size >= InputBoxes.getDraftMaxCount()) {
-                        val hint = getString(R.string.input_box_draft_chest_full_tip)
-                        Utils.showToast(hint)
+                        showHintToast(R.string.input_box_draft_chest_full_tip)
                         isDraftChestFull = true
                     }
                 }
@@ -126,16 +151,12 @@
                     DraftTempUtils.deleteDraftTemp(mConfig)
                 }
 
-                // The success toast and the dismissal sit inside the apply block, so they happen
-                // only when the draft manager returns a post content entity; that entity is stored
-                // as a reply temp draft keyed by articleId.
+                // The success toast and the dismissal happen only when there was a post content
+                // entity to store as a reply temp draft.
                 override fun onConfirm() {
                     isSaveDraft = true
-                    mInputBox?.getDraftManager()?.getPostContentEntity()?.apply {
-                        DraftRepository(mConfig.tag, mConfig.userId)
-                            .addReplyTempDraft(this, mConfig.articleId)
-                        val hint = this@RichInputBoxDialog.getString(R.string.input_box_draft_save_success_tip)
-                        Utils.showToast(hint)
+                    if (storeReplyTempDraft()) {
+                        showHintToast(R.string.input_box_draft_save_success_tip)
                         dismissByUser(isGestureBack)
                     }
                 }
@@ -185,9 +206,7 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        mInputBox?.getDraftManager()?.getPostContentEntity()?.apply {
-            DraftRepository(mConfig.tag, mConfig.userId).addReplyTempDraft(this, mConfig.articleId)
-        }
+        storeReplyTempDraft()
     }
 
     override fun onDialogBack() {
@@ -224,34 +243,21 @@
         val min: Int = mConfig.inputMinLimit
         val max: Int = mConfig.inputMaxLimit
         val titleMax: Int = mConfig.titleMaxLimit
-        var hint: String
         when {
-            StringUtils.isEmpty(getPostContent()) -> {
-                hint = getString(R.string.input_box_input_empty)
-                Utils.showToast(String.format(hint, mConfig.inputMinLimit))
-            }
-            getPostContentTitle().length > titleMax -> {
-                hint = getString(R.string.input_box_input_title_max)
-                Utils.showToast(String.format(hint, titleMax))
-            }
-            getPostContent().length < min -> {
-                hint = getString(R.string.input_box_input_at_least)
-                Utils.showToast(String.format(hint, mConfig.inputMinLimit))
-            }
-            getPostContent().length > max -> {
-                hint = getString(R.string.input_box_input_max)
-                Utils.showToast(String.format(hint, mConfig.inputMaxLimit))
-            }
-            LabelUtils.isOnlyStockTopicLabel((getEditView() as MultiEditText), mConfig) -> {
-                hint = getString(R.string.input_box_input_only_label)
-                Utils.showToast(
-                    String.format(
-                        hint,
-                        mConfig.stockConfig.labelName,
-                        mConfig.topicConfig.labelName
-                    )
+            StringUtils.isEmpty(getPostContent()) ->
+                showHintToast(R.string.input_box_input_empty, min)
+            getPostContentTitle().length > titleMax ->
+                showHintToast(R.string.input_box_input_title_max, titleMax)
+            getPostContent().length < min ->
+                showHintToast(R.string.input_box_input_at_least, min)
+            getPostContent().length > max ->
+                showHintToast(R.string.input_box_input_max, max)
+            LabelUtils.isOnlyStockTopicLabel((getEditView() as MultiEditText), mConfig) ->
+                showHintToast(
+                    R.string.input_box_input_only_label,
+                    mConfig.stockConfig.labelName,
+                    mConfig.topicConfig.labelName
                 )
-            }
         }
         saveUserBehavior(UserBehaviorCallBack.Behavior.PUBLISH_UNCLICKABLE)
     }
